The device list marks the TV in use with a connect label and a selected icon, but the screen's tests only check that the mark appears on a connected row. A list that showed every TV as connected would still pass, and would mislead anyone choosing between two TVs. The tests should require that only the tapped TV looks connected, and that none does beforehand.

After a connection, the present check lays the list out again, takes the row at position 0 and asserts that `tv_connect` is visible and that `iv_icon` is selected. Both assertions are positive and concern a single row. They say what a connected TV looks like, but not that this look means anything: a row whose label was always visible and whose icon was always selected would satisfy them just as well.

The gap matters because the mark is how a user tells one TV from another. Take a list with Living Room TV and Bedroom TV where the tap lands on Bedroom TV. Suppose the screen marks both. The present assertions accept any row with a visible label and a selected icon, so looking at either row gives a pass. Under the new case Living Room TV is expected to be unmarked after that tap, so its visible label compares `true` against an expected `false` and the test fails. If the marks were there from the start, the case would fail even earlier, before the click.

I want one definition of looking connected, used in both directions. `assertLooksConnected` takes the expected state and compares it with the label's visibility and with the icon's selection separately, so a row with only half of the mark fails whichever state is expected. For a connected row it demands exactly what the two present assertions demand, so the existing test can use it without losing anything. For an unconnected row I only require of the label that it is not `View.VISIBLE`. Whether the row uses `GONE` or `INVISIBLE` is a layout choice that this case has no reason to fix.

Looking rows up by position would be shorter, but with two TVs it would also tie the case to the order in which discovery reports them, which is not the point here. I look the row up by the text of `tv_device_name` instead, and a missing name fails with a message saying which TV has no row. In the existing test this also confirms that the row being checked still carries the name Living Room TV. The lookup relies on rows being bound, so the list has to be laid out through `list(activity)` before the first lookup and again after the connection, as the existing test already does.

The new case should pin down four things: both TVs are listed, neither looks connected before the tap, the connected device is the one that was tapped, and afterwards only its row carries the mark. I tap Bedroom TV, the second one named in the setting, because a screen that simply marked its first row could otherwise slip through. One thing still has to be checked when the case runs: that two DLNA entries in the setting arrive as two separate devices. The item count of 2 makes that explicit before anything else is asserted.

@@ -113,13 +113,47 @@
         assertTrue(tv.getService().getLog().contains("connect"));
         // Laying the list out again rebinds the row, so it shows the connected state checked next.
         list(activity);
-        View connectedRow = list.getLayoutManager().findViewByPosition(0);
-        assertEquals(View.VISIBLE, connectedRow.findViewById(R.id.tv_connect).getVisibility());
-        assertTrue(connectedRow.findViewById(R.id.iv_icon).isSelected());
+        assertLooksConnected(true, row(list, "Living Room TV"));
         // Destroying the screen must detach deviceListener, the same listener instance the
         // assertion below looks for.
         controller.pause().stop().destroy();
         assertFalse("the screen's listener leaves the TV with it", tv.getListeners().contains(activity.deviceListener));
+    }
+
+    @Test
+    public void onlyTheTappedTvLooksConnected() {
+        CastToActivity activity = open("Living Room TV/DLNA,Bedroom TV/DLNA");
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertLooksConnected(false, row(list, "Living Room TV"));
+        assertLooksConnected(false, row(list, "Bedroom TV"));
+
+        row(list, "Bedroom TV").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Bedroom TV", CastManager.connectedDevice.getFriendlyName());
+        // Laying the list out again rebinds the rows to the new state.
+        list(activity);
+        assertLooksConnected(false, row(list, "Living Room TV"));
+        assertLooksConnected(true, row(list, "Bedroom TV"));
+    }
+
+    /** The row that carries this TV's name, in a list that has been laid out. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** A connected TV's row shows the connect label and a selected icon; any other shows neither. */
+    private static void assertLooksConnected(boolean expected, View row) {
+        assertEquals("connect label shows", expected,
+                row.findViewById(R.id.tv_connect).getVisibility() == View.VISIBLE);
+        assertEquals("icon is selected", expected, row.findViewById(R.id.iv_icon).isSelected());
     }
 
     @Test
